A display that is built without a label can never show one: calling setText on it does nothing, so a name that only becomes known later is silently dropped. Setting non-empty text on such a display should create the label on the row above the icon, as if it had been given at construction. The surrounding layout should then make room for it.

Today the label exists only if the constructor receives non-null text. setText guards with iconText != null, updates the existing label if there is one, and otherwise just repaints. A display created with null text therefore ignores every later setText. Subclasses that rename the display at run time only see their names if they happened to pass a label up front. For example, a media display calls setText with the media name once media is attached. With a 32x32 icon and no label, getPreferredSize gives 42x42, and it stays 42x42 however often setText("Disk") is called.

The fix is to build the label on demand. The constructor's label setup (NONE fill, REMAINDER width, gridheight 1, bold font, mouse listener) moves into a private helper so both paths build the label the same way. One detail matters. Row placement in the GridBagLayout follows component order, because the constraints use relative positions. A label added after the icon would land below it, so the helper inserts at index 0. In the constructor the container is still empty at that point, so index 0 gives the same order as before. The constructor keeps its own constraints object for the icon. The comment about reusing that object no longer applies and goes away.

I considered two alternatives. One is to always create an empty label and toggle its visibility. That would change getPreferredSize for every label-less display, since the size counts the label whenever iconText is non-null. The other is to rebuild the whole panel, which is heavier and would drop the mouse listeners. On-demand creation leaves existing label-less displays exactly as they are until someone sets real text.

There are a few edge cases. setText(null) or setText("") on a display without a label still creates nothing. An empty label would only add a blank row, and a media display sets "" when there is no media, so it should not grow because of that. When a label already exists, behaviour is unchanged, including for "" and null. After the label is created, the preferred height grows by one line of labelFont. So the component is invalidated and the parent, if any, is validated so the new row actually gets space. Highlighting needs nothing extra. A fresh label with no background of its own inherits the panel's current colour, and setHighlight(false) already resets the label to the saved colour when iconText is non-null. Subclasses that extend getPreferredSize through super pick up the taller size automatically.

With the new lines, the 32x32 display built with null text reports 42x42 until setText("Disk"). It then reports 42 wide and 42 plus the label font's line height tall, with "Disk" above the icon. A test should check several things: getComponent(0) is the label and getComponent(1) the icon after a late setText; the preferred height grows exactly once and not on a second setText; setText("") leaves a label-less display at its old size.

@@ -52,13 +52,39 @@
     
     
     /**
-     * Set text to appear above the Icon.
+     * Set text to appear above the Icon. If the display has no label yet, a label is created
+     * for non-empty text and the layout is updated to make room for it.
      */
     public void setText(String text)
     {
 	if (iconText != null)
 	    iconText.setText(text);
+	else if (text != null && text.length() > 0)
+        {
+	    addLabel(text);
+	    invalidate();
+	    if (getParent() != null)
+		getParent().validate();
+        }
 	this.repaint();
+    }
+    
+    
+    /**
+     * Create the text label and place it on its own row above the icon.
+     */
+    private void addLabel(String text)
+    {
+	GridBagConstraints c = new GridBagConstraints();
+	iconText = new Label(text);
+	c.fill = GridBagConstraints.NONE;
+	c.gridwidth = GridBagConstraints.REMAINDER;
+	c.gridheight = 1;
+	gridBag.setConstraints(iconText, c);
+	iconText.setFont(labelFont);
+	iconText.addMouseListener(this);
+	// Index 0 keeps the label above the icon even when it is added after the icon.
+	add(iconText, 0);
     }
     
     
@@ -146,21 +172,10 @@
     
     ObjectDisplay(Icon iconImage, String text)
     {
-	// The same constraints object is reused for the icon; its fields are set again because
-	// setConstraints keeps its own copy.
 	GridBagConstraints c = new GridBagConstraints();
 	setLayout(gridBag);
 	if (text != null)
-        {
-	    iconText = new Label(text);
-	    c.fill = GridBagConstraints.NONE;
-	    c.gridwidth = GridBagConstraints.REMAINDER;
-	    c.gridheight = 1;
-	    gridBag.setConstraints(iconText, c);
-	    iconText.setFont(labelFont);
-	    iconText.addMouseListener(this);
-	    add(iconText);
-        }
+	    addLabel(text);
 	this.iconImage = iconImage;
 	c.fill = GridBagConstraints.NONE;
 	c.gridwidth = GridBagConstraints.REMAINDER;
